Recording an event response and registering for an event both go out under the same request tag, the simple name of the shared response type. The event details screen sends both kinds of call, so nothing in the tag says which one a request belongs to. Callers should be able to choose the tag for either of these calls, so that interest clicks and registrations can be told apart wherever the tag is used. Callers that choose no tag must keep sending exactly what they send today. Listing events and fetching details are out of scope.

Both setEventResponse and registerToEvent end in the same kind of sendRestRequest call. Each passes RestResponse.class as the response type and RestResponse.class.getSimpleName() as the tag. The reply type is shared because neither call needs anything richer than the plain response, and that is fine. The tag is derived from that type, though, so sharing the type also means sharing the tag. The tag then describes the shape of the reply and not the operation that was asked for.

This matters because the details activity uses both operations. It records a favourite through setEventResponse and signs the user up through registerToEvent, each with its own listener. The listeners are separate objects, so replies can still reach the right code. Anything that works from the tag alone has nothing to distinguish the two by. What NetworkManager does with the tag further on still has to be checked; I expect it to label the request, as a tag usually does.

Take a click on the favourite control followed by a registration. Under the present lines the first request goes out with the tag "RestResponse" and the second also with "RestResponse". Under the new lines a caller can pass "eventInterest" to the first and "eventRegistration" to the second, and those two strings are what sendRestRequest receives. If the same caller keeps using the two-argument forms, both requests still carry "RestResponse", just as they do now.

The simplest alternative is to hard-code a different tag in each method. That would separate the two operations, but it would change the tag for every existing caller, and something may already rely on the current value. It would also not help a screen that wants its own clicks kept apart from those of another screen, and the upcoming and past event fragments both record responses. Letting the caller decide covers both needs and leaves the default alone.

Another option is to keep a tag on the shared instance and read it when sending. I don't want that, because the instance is shared by several screens, and a tag set by one would leak into requests from another. The tag belongs to a single request, so it should travel as an argument. I therefore give each of the two methods a form that takes a requestTag between the request and the listener. The existing two-argument form calls it with the simple name of RestResponse. The sending code stays in one place per operation, and the three-argument form differs only in where the tag comes from.

Existing calls keep compiling, since the two forms differ in their number of arguments and no call can become ambiguous. The declared RestError stays on both, so the error handling around current calls is unaffected. The response class, the boolean flags and the listener are passed exactly as before. The chosen tag is handed on unchanged, with no trimming or substitution, and the comment on the new form says so. A caller who has no particular tag in mind should use the shorter form and not pass null, because how NetworkManager treats a null tag is something I would have to check first.

I leave listing and details as they are. The ambiguity comes from two operations sharing one response type, and the comment on listEvents already says that its response type differs. That comment also counts four flags as being the same across all calls, which fits badly once the tag can be chosen per request. I reword it so that only the boolean flags are described as common, with the response type and the tag named as the parts that differ.

A test should pin down the argument that reaches sendRestRequest. For each of the two operations, the two-argument form must pass "RestResponse", and the form with a tag must pass the given string untouched. It is also worth asserting that the response class is still RestResponse in both cases, so that choosing a tag never affects how the reply is mapped.

@@ -65,6 +65,19 @@
     public void setEventResponse(EventsClicksRequest eventsClicksRequest,
                                      final NetworkManagerListener<String> requestListener)
             throws RestError {
+        setEventResponse(eventsClicksRequest, RestResponse.class.getSimpleName(),
+                requestListener);
+    }
+
+    /**
+     * Same call with a tag chosen by the caller. Without one, responses and registrations share
+     * the simple name of RestResponse and cannot be told apart by tag. The tag is passed on
+     * unchanged and has no effect on how the reply is mapped.
+     */
+    public void setEventResponse(EventsClicksRequest eventsClicksRequest,
+                                     String requestTag,
+                                     final NetworkManagerListener<String> requestListener)
+            throws RestError {
 
         final String apiUrl =
                 "https://events-api.example/Prod/v1".concat("/set-event-response-web");
@@ -76,11 +89,27 @@
         // 1 = POST
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.POST,
                 apiUrl, eventsClicksRequest, RestResponse.class,
-                false, true, RestResponse.class.getSimpleName(), true,
+                false, true, requestTag, true,
                 requestListener);
     }
 
+    /**
+     * Registers under the default tag, the simple name of RestResponse, which setEventResponse
+     * uses as well when no tag is given.
+     */
     public void registerToEvent(EventsRegisterRequest eventsRegisterRequest,
+                                final NetworkManagerListener<String> requestListener)
+            throws RestError {
+        registerToEvent(eventsRegisterRequest, RestResponse.class.getSimpleName(),
+                requestListener);
+    }
+
+    /**
+     * Same call with a tag chosen by the caller, so that a registration can be told apart from
+     * an event response. The tag is passed on unchanged.
+     */
+    public void registerToEvent(EventsRegisterRequest eventsRegisterRequest,
+                                String requestTag,
                                 final NetworkManagerListener<String> requestListener)
             throws RestError {
 
@@ -91,7 +120,7 @@
 
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.POST,
                 apiUrl, eventsRegisterRequest, RestResponse.class,
-                false, true, RestResponse.class.getSimpleName(), true,
+                false, true, requestTag, true,
                 requestListener);
     }
 
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Listing also goes out as a POST with the filter object in the body. It passes the same four
-     * flags as the other three calls, and only the response type differs.
+     * Listing also goes out as a POST with the filter object in the body. It passes the same
+     * boolean flags as the other three calls, and only the response type and the tag differ.
      */
     public void listEvents(EventsListRequest eventsListRequest,
                            final NetworkManagerListener<String> requestListener)
